While a formula is on display, the sheet draws its ranges in a fixed series of colours, but the formula bar shows the whole formula in one colour. The user has to match ranges to references by reading addresses, which is slow in a long formula.

Show each cell, range, whole-column or whole-row reference in the bar's formula in its range's colour, in order of appearance, starting over when the colours run out. This should hold for typed text and for text the program sets. Function names, quoted text and everything else keep the ordinary text colour, as does content that is not a formula.

The formula bar already owns the colour table. FORMULA_COLORS holds eight values, and its comment says the engine draws a formula's ranges in them, one range after another. The sheet activity passes that table to the engine through getFormulaColorTable. The bar itself never uses the colours on its own text, so the link between a coloured range on the sheet and the reference that names it is missing at the place where the user edits the formula.

The information needed is the formula's text and the order of the references in it. Both are at hand in this class, so I keep the work here and don't ask the engine for positions. Reading colours back from the engine would need an interface that I have no sign of, while the table's comment already states the rule: first range, first colour, and so on. Taking the index modulo the table's length makes a ninth reference blue again; that the engine also starts over there is probable, but it still has to be checked on a sheet.

The text watcher is the natural trigger, but the position within afterTextChanged matters. The handler first looks at mInputFromEngine, clears it and returns. If I coloured after that check, a formula that arrives from the engine when a cell is selected would stay in one colour until the first keystroke. So the colouring comes first, ahead of the engine check, and the flag keeps its present meaning: it still decides only whether the change counts as the user's.

There is a second way in. The activity calls removeTextChangeListener and later resetTextChangeListener, probably to set text in between without the watcher reacting. Any text set in that gap passes afterTextChanged by. I therefore colour once more at the end of resetTextChangeListener. If the text didn't change in between, this merely replaces the colours with equal ones, so the extra call does no harm.

Changing a ForegroundColorSpan doesn't change characters, so setting spans from inside afterTextChanged doesn't call the watcher again. No guard against recursion is needed, and the caret and selection stay where they are. That is the main reason I prefer spans to building a coloured string and calling setText, which would re-enter the watcher and disturb the caret and the keyboard's composing text on every key.

Before new colours go on, the old ones have to come off; otherwise a reference that turns into something else would keep its colour. I remove every ForegroundColorSpan in the text, not just those I remember setting. Spans can come back as new objects when Android restores a saved text field, and a remembered list would miss them. The side effect is that coloured text pasted into the bar loses its foreground colour, which fits the wish that everything outside a reference has the ordinary colour. The removal runs before the hasFormula question, so deleting the leading equals sign clears the colours too.

Recognising references is the delicate part. A pattern for letters followed by digits would also hit the LOG10 in a function call, the tail of a longer name such as TAXES2020, and the exponent in 2E3. The pattern I settle on refuses to start directly after a letter, digit, underscore or dot, and refuses to end directly before one of those or before an opening parenthesis or exclamation mark. Backtracking can't slip through by shortening LOG10 to LOG1, because the next character is then a digit.

Quoted text needs its own handling. Strings in double quotes and leftover single-quoted names are matched as alternatives without the capturing group, so the search steps over them and the loop ignores them. Their closing quote is optional, since the user is usually in the middle of typing. A quoted or bare sheet name directly before a reference belongs to that reference and shares its colour. The repetitions over quoted names are possessive, so an unclosed quote can't cause heavy backtracking on a long formula.

Whole columns and whole rows have to count as well, and not only for their own sake. In =SUM(A:A)+B1, skipping A:A would give B1 the first colour, while the engine probably counts the column as a range and gives B1 the second. Each missed reference would shift all the later ones. For the same reason defined names deserve a look: if the engine colours those, the orders would differ, and this class has no means of telling a defined name from any other word.

Take =SUM(A1:B3)+LOG10(C2). Under the present lines no colour is applied to any part of it. Under the new ones, characters 5 to 10, the end excluded, which are A1:B3, get 0xFF0000FF, and characters 18 to 20, which are C2, get 0xFFFF0000; SUM and LOG10 stay as they are. With ="A1"&'Q1 sales'!B2 the string is skipped, and the sheet name together with B2, from 6 to 19, takes the first colour, 0xFF0000FF.

The pattern judges shape, not sheet limits. A column may have one to three letters and a row up to seven digits without a leading zero, so ZZZ1 is coloured although no common sheet has that column. Limits vary between workbook formats and I don't see a good reason to bring them in for a display aid. Half-typed input degrades sensibly: A1: followed by a single letter colours just A1, and the colour grows to the whole range once the row digit is there.

Tests should read the spans' starts, ends and colours for the two formulas above, once for typed text and once after onInputFromEngine(true), and also for text set between removeTextChangeListener and resetTextChangeListener. Further cases worth pinning down are nine references, where the last takes the first colour again, a formula whose equals sign is deleted, and A:A and 1:3. It should also be checked that the flag set by onInputFromEngine is still used up by a single change, since the new call stands right before that check.

@@ -2,20 +2,52 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.sysafen.officemanager.actioncontrol.customwidget.PreImeEditText;
 import com.sysafen.officemanager.excel.SheetEditActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The formula bar's text: what the user types in it is a cell edit, shown in the inline cell as
  * well, with the function list and hint of the formula typed; text that the engine sets is not.
- * It keeps the selection that the engine asks for until it is applied.
+ * It keeps the selection that the engine asks for until it is applied. The references in a formula
+ * are shown in the colours that the engine draws their ranges in, whoever set the text.
  */
 public class UiFormulaEditText extends PreImeEditText {
 
-	/** The colours that the engine draws a formula's ranges in, one range after another. */
+	/** A character of a name or number: a reference does not start or end amid a run of these. */
+	private static final String WORD = "[\\p{L}\\p{N}_.]";
+
+	private static final String COLUMN = "\\$?[A-Za-z]{1,3}";
+	private static final String ROW = "\\$?[1-9][0-9]{0,6}";
+
+	/** The sheet in front of a reference: a quoted name, with '' for a quote in it, or a bare one. */
+	private static final String SHEET = "(?:'(?:[^']++|'')*+'|" + WORD + "++)!";
+
+	/**
+	 * Finds the references of a formula, as group 1: a cell, a range of cells, whole columns or
+	 * whole rows, with the sheet if there is one. Quoted text matches without the group, closed or
+	 * not, so that nothing in it is taken for a reference; function names do not match at all.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+			"\"[^\"]*+\"?"
+			+ "|(?<!" + WORD + ")((?:" + SHEET + ")?(?:"
+			+ COLUMN + ROW + "(?::" + COLUMN + ROW + ")?"
+			+ "|" + COLUMN + ":" + COLUMN
+			+ "|" + ROW + ":" + ROW
+			+ ")(?!" + WORD + "|[(!]))"
+			+ "|'[^']*+'?");
+
+	/**
+	 * The colours that the engine draws a formula's ranges in, one range after another; the
+	 * references in the text are shown in the same ones.
+	 */
 	private static final int[] FORMULA_COLORS = { 0xFF0000FF, 0xFFFF0000, 0xFF800080, 0xFF008000,
 			0xFFFF8000, 0xFF008080, 0xFF800000, 0xFFFF00FF };
 
@@ -40,6 +72,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The engine's text is coloured as well, so this comes before the check.
+			applyReferenceColors();
 			if (mInputFromEngine) {
 				mInputFromEngine = false;
 				return;
@@ -105,9 +139,36 @@
 		removeTextChangedListener(mTextWatcher);
 	}
 
+	/** Listens again, and colours the text that may have been set while nothing listened. */
 	public void resetTextChangeListener() {
 		removeTextChangedListener(mTextWatcher);
 		addTextChangedListener(mTextWatcher);
+		applyReferenceColors();
+	}
+
+	/**
+	 * Gives each reference of the formula the colour of its range, in the order of the text, and
+	 * everything else the ordinary text colour. Only spans change, so the watcher is not called.
+	 */
+	private void applyReferenceColors() {
+		Editable text = getText();
+		ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans)
+			text.removeSpan(span);
+		if (!hasFormula())
+			return;
+
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		int index = 0;
+		while (matcher.find()) {
+			// Quoted text, not a reference.
+			if (matcher.group(1) == null)
+				continue;
+			int color = FORMULA_COLORS[index % FORMULA_COLORS.length];
+			text.setSpan(new ForegroundColorSpan(color), matcher.start(1), matcher.end(1),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index++;
+		}
 	}
 
 	public boolean isLineFeedByKeypad() {
